Whenever this info tab's view is rebuilt, for example after the pager drops it and the user swipes back, the fragment fetches the list again. Offline, it shows the error layout instead, even though the list from the earlier fetch is still in the fragment's ViewModel. Each press of the retry button also registers one more set of observers on top of the existing ones. The tab should show a list it has already fetched, without a new request and whether or not the device is online. Repeated retries should not pile up duplicate observers.

Today onCreateView obtains the PeriodViewModel through a ViewModelProvider scoped to the fragment, binds the views and checks connectivity. If the device is online, it hides errorLayout, shows the recycler view and calls loadData. If it is offline, it does the reverse and waits for the retry button. loadData sets loading to true, enqueues getInfoData with the fixed query map and then registers two observers on the view lifecycle owner. One is an InfoObserver on infoData and the other is a DelegatingObserver wrapping VisibilityFunction on loading.

The ViewModel outlives the view. When only the view is torn down and rebuilt, which is what a pager usually does with off-screen tabs, the same PeriodViewModel comes back from the provider. Its infoData probably still holds the response from the previous fetch. onCreateView never looks at it. Online, it sends another identical request. Offline, it hides the recycler and shows the error layout, although everything needed to fill the list is already in memory. That is the gap I want to close.

The second weakness sits in the same place. The retry button goes through ActionClickListener, which calls loadData again when the device is online. Every call to loadData adds another InfoObserver and another loading observer to the same view lifecycle owner, and the comment even says so. After two retries within one view, each new infoData value runs three InfoObservers, each of them replacing data and resetting the adapter. The observers do no harm beyond wasted work, but they are the reason the fetch and the observation cannot be reused separately. Showing a cached list needs observation without a fetch, so splitting the two serves the feature directly.

I am splitting loadData into two parts. loadData keeps setting loading to true and enqueuing the request, and at the end it calls a new private method, observeViewModel. That method registers the two observers unless a per-view boolean, observing, says they are already registered for this view. onCreateView resets observing to false right after obtaining the ViewModel, because observers tied to the previous view's lifecycle owner were removed when that view was destroyed. loadData stays public and keeps its name, so ActionClickListener compiles and behaves as before. The only difference is that a retry no longer stacks observers.

In onCreateView I read infoData.getValue() once and treat a non-null value as a list already fetched. The connectivity condition becomes hasCachedData || AdConfig.isConnected(requireActivity()). With a cached value the check is skipped, the same visible branch runs and the recycler is shown. Inside that branch, a cached value leads to observeViewModel only, and everything else leads to loadData as today. Once observeViewModel runs, LiveData hands the stored infoData value to the new InfoObserver, which fills the recycler view through the fragment's fields. It also hands the stored loading value to the visibility observer, which probably reads false after the earlier response and so hides the progress bar.

I considered always calling observeViewModel in onCreateView, offline or not, and letting LiveData decide what to deliver. I rejected it because I cannot be sure how PeriodViewModel initialises loading. If it starts with true, the offline error screen would suddenly show a spinning progress bar. Registering only when there is a fetch in flight or a cached value keeps the offline-without-data screen exactly as it is now. That screen is the one the existing screen test checks: errorLayout visible and recyclerView gone, then a click on retryView hides errorLayout.

I also considered keeping the single-registration guard inside loadData with a flag checked around the two observe calls. That would fix the stacking but would not give onCreateView a way to observe without requesting, so the separate method is simpler than threading a parameter through a public method that another class calls.

Take the case of an online device with the view rebuilt after a successful fetch. Today loading goes to true, a second getInfoData call goes out with appkey, device "apple", os "ios" and version "15", and two more observers are added. The list flickers through the progress bar until the response lands. With the new lines, hasCachedData is true, no request is sent, errorLayout is set to 8, the recycler to 0, and the existing value fills the list at once.

Now take the same rebuild while offline. Today errorLayout becomes 0 and recyclerView becomes 8, so the user sees the error screen and a retry button that will not work until the connection returns. With the new lines, the cached branch is taken before connectivity is consulted. The visibilities are 8 and 0, and the list appears. On a first creation with no value in infoData, both cases behave exactly as now.

There are some edge cases. A failed request may leave infoData null or may set it to something whose data is empty. That depends on PeriodCallback, which I still have to check. A null value simply falls back to today's path. A non-null value with an empty list is shown through InfoObserver, which already guards with isEmpty, so nothing crashes. A cached list is not refreshed automatically when the view returns. The query is fixed and the content is reference information, so reusing it for the fragment's lifetime is reasonable. If the whole fragment is destroyed, the ViewModel is cleared with it and the next creation fetches again. The data field keeps its old list across view rebuilds as it does now, and InfoObserver replaces it whole when the value is delivered.

The comments need mending. The one in loadData about the loading observer registered below now points to observeViewModel. The remark that each call adds another pair becomes a statement that registration happens once per view. The connectivity comment in onCreateView now explains that a held list skips both the request and the check. The class header still describes the flow correctly at its level of detail.

A test should pin down three things. The first is that a fragment whose ViewModel already holds an infoData value, recreated while offline, shows the recycler and hides errorLayout without enqueuing a request. The second is that two retry clicks in one view leave infoData with a single observer from this fragment, which hasActiveObservers cannot show but a counting InfoObserver stub or the adapter reset count can. The third is that the existing offline-without-data path still shows the error layout and recovers through retry.

@@ -46,13 +46,18 @@
      * Set in onCreateView; loadData fails its null check if it runs before that.
      */
     public PeriodViewModel viewModel;
+    /**
+     * Whether the observers are registered for the current view. Reset in onCreateView, because
+     * they are tied to the view lifecycle and go away with the previous view.
+     */
+    private boolean observing;
 
-    // Requests the info list and observes the result and the loading state.
+    // Requests the info list and makes sure the result and the loading state are observed.
     public final void loadData() {
         PeriodViewModel PeriodViewModel2 = this.viewModel;
         Intrinsics.checkNotNull(PeriodViewModel2);
         // LiveData hands its latest value to each new observer, so the loading observer registered
-        // below still sees true once it becomes active.
+        // in observeViewModel still sees true once it becomes active.
         PeriodViewModel2.loading.setValue(Boolean.TRUE);
         // Query parameters sent with getInfoData; all of them are fixed strings.
         HashMap hashMap = new HashMap();
@@ -62,8 +67,20 @@
         hashMap.put("version", "15");
         Object value = ApiClient.apiService.getValue();
         ((APIInterface) value).getInfoData(hashMap).enqueue(new PeriodCallback(PeriodViewModel2, 0));
+        observeViewModel();
+    }
+
+    // Registers the result and loading observers once per view; later calls, such as a retry,
+    // reuse the ones already registered.
+    private void observeViewModel() {
+        if (this.observing) {
+            return;
+        }
+        this.observing = true;
+        PeriodViewModel PeriodViewModel2 = this.viewModel;
+        Intrinsics.checkNotNull(PeriodViewModel2);
         // The observers are tied to the view lifecycle, so they stop receiving values once the
-        // view is destroyed. Each call adds another pair.
+        // view is destroyed, and the next view registers its own pair.
         PeriodViewModel2.infoData.observe(getViewLifecycleOwner(), new InfoObserver(this, 0));
         PeriodViewModel PeriodViewModel3 = this.viewModel;
         Intrinsics.checkNotNull(PeriodViewModel3);
@@ -76,14 +93,19 @@
         // The ViewModel is scoped to this fragment, and loadData reads the same instance back from
         // this field.
         this.viewModel = new ViewModelProvider(this).get(PeriodViewModel.class);
+        // Observers of a previous view are gone, so this view registers its own.
+        this.observing = false;
+        // A list fetched for an earlier view is still held by the ViewModel while the fragment lives.
+        boolean hasCachedData = this.viewModel.infoData.getValue() != null;
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressbar_period);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.period_calender_recyclerview);
         this.errorLayout = (RelativeLayout) inflate.findViewById(R.id.layout_error);
         this.retryView = (MaterialTextView) inflate.findViewById(R.id.btn_retry);
         boolean z = false;
-        // Connectivity is checked once at creation; while offline, nothing is requested until the
-        // retry button is pressed.
-        if (AdConfig.isConnected(requireActivity())) {
+        // A list the ViewModel already holds is shown again without a request, even offline.
+        // Otherwise connectivity is checked once at creation; while offline, nothing is requested
+        // until the retry button is pressed.
+        if (hasCachedData || AdConfig.isConnected(requireActivity())) {
             z = true;
         }
         if (z) {
@@ -93,7 +115,11 @@
             RecyclerView recyclerView2 = this.recyclerView;
             Intrinsics.checkNotNull(recyclerView2);
             recyclerView2.setVisibility(0);
-            loadData();
+            if (hasCachedData) {
+                observeViewModel();
+            } else {
+                loadData();
+            }
         } else {
             RelativeLayout relativeLayout2 = this.errorLayout;
             Intrinsics.checkNotNull(relativeLayout2);
